Telemetry work can only be queued to run at once. Callers that need a connected, logged-in controller must check readiness themselves and then either drop the message or build their own retry. The background executor is already a scheduled one, but nothing uses it to delay work. I want a way to hand over a task that runs on the telemetry thread only once the controller is ready. It should re-check at a fixed pause up to a limit, and it should optionally get a notice when it gives up. I also want plain delayed execution.

Right now all background telemetry work goes through executeAsync, which passes the runnable to executor.execute. The executor is built with Executors.newSingleThreadScheduledExecutor, so it can run work later, but the class never uses that. Every task is queued for immediate execution on the single low-priority thread.

Readiness is a separate concern. The instance method isReady returns true only when getAppInstance reports both isConnected and isLoggedIn. Nothing connects the two. A subclass that wants to send something that only makes sense after login has two choices. It can check isReady on the calling thread and give up, or it can write its own sleep-and-retry loop. A loop like that would either block the telemetry thread or need a second thread. The login telemetry subclass already goes through executeAsync for its work, so it is the most likely user of a deferred path, and other subclasses probably are too.

I want two capabilities, and both belong to this class's job of running telemetry work on its one thread. The first is a static executeDelayed(Runnable, long delayMs) that schedules a task on the same executor after a delay in milliseconds. The second is an instance method executeWhenReady that checks isReady on the telemetry thread. If the check passes, it runs the task. If not, it schedules another check after a pause. After a bounded number of failed checks it stops and optionally runs a give-up callback.

Making executeWhenReady an instance method follows isReady, which is an instance method too. Subclasses may override isReady, so the retry loop must call the overridable method through the instance and not go straight to AppController. The loop's lambdas capture this, which is fine for a manager object that lives as long as the app.

Another approach would be a loop inside one submitted task that sleeps between checks. I reject it. It would hold the only telemetry thread for the whole wait, so every other telemetry task queued in that time would stall behind a thread that is just sleeping. Rescheduling a fresh check through executor.schedule releases the thread between checks. Other executeAsync work can then run in the gaps.

A second approach would be to run the first readiness check on the caller's thread. I prefer to submit even the first check through executeAsync. That way isReady is always evaluated on the telemetry thread and the caller never blocks. It also means a task handed to executeWhenReady while the controller is already ready still waits behind earlier queued work. That matches the ordering executeAsync gives today. Whether isConnected and isLoggedIn are safe to call off the main thread still has to be checked. They are probably simple state reads.

For the parameters there is a short form, executeWhenReady(Runnable), which uses two new public constants. READY_CHECK_ATTEMPTS is 30 and READY_CHECK_INTERVAL_MS is 1000, so the default waits roughly half a minute. The full form takes the task, a nullable onGiveUp runnable, maxAttempts and intervalMs. maxAttempts counts readiness checks, not retries. Any value below one is clamped with Math.max( 1, maxAttempts ), so a caller always gets at least one check and never gets a silent no-op. A negative intervalMs needs no special handling, because ScheduledExecutorService.schedule treats a negative delay as zero.

Here is a worked example. A caller uses maxAttempts 3 and intervalMs 1000, and the user logs in about 1.5 seconds after the call. The first check runs almost at once and fails, so a second check is scheduled for about 1000 ms later. That check also fails, and with attempts left at 2 a third check is scheduled for about 2000 ms. That one sees isConnected and isLoggedIn both true and runs the task. Under the present code the same caller has only two options: check isReady at time zero and give up, or post through executeAsync and send while not yet logged in. Now take the same call where login never happens. All three checks fail, attemptsLeft reaches 1 on the last one, and onGiveUp runs if it was given. Otherwise the task is simply dropped. With maxAttempts 0, the clamp turns it into a single check followed straight away by the give-up path.

On ordering, the executor comment says tasks from executeAsync run in submission order. That stays true for executeAsync. Delayed tasks join the queue only when their delay runs out, so a task deferred by executeWhenReady can run after executeAsync work that was submitted later. I will extend the executor comment to say so. I will also add a sentence to the file header, because it describes the class as running telemetry work on one background thread and should mention delayed and readiness-gated execution.

Only one import is needed: java.util.concurrent.TimeUnit for the millisecond unit in schedule. Everything else is the standard library or already in the file. The executor field, addSection, addVersion, executeAsync, isProd and isReady keep their signatures and behaviour. The subclass calls to executeAsync, addVersion, addSection, isProd and getAppInstance compile and behave as before. The JSON written by addSection does not change in any way. Neither does the device key format, so no server-side parsing is affected.

A test for this should pin down several things, using a subclass whose isReady returns values from a scripted sequence. It should check that the task runs exactly once when readiness turns true on the k-th check, and that it never runs if readiness never turns true. It should check that onGiveUp runs exactly once after maxAttempts failed checks and that a null onGiveUp is tolerated. It should check that maxAttempts 0 still makes one check. It should check that executeDelayed does not run its task before the delay has passed. Because the executor is a shared static, such a test has to wait on latches and not assume immediate completion. It must also not shut the executor down, since that would break other tests in the same process.

@@ -2,7 +2,8 @@
  * Supplies the device and session fields for telemetry messages and runs telemetry work on one
  * background thread. addSection builds a JSON object from the session's login request or the
  * persisted settings, the locale, the device, the app service name and the version. It then stores
- * that object in the parent under the given section name.
+ * that object in the parent under the given section name. Work can also be delayed, or held back
+ * until the app controller is connected and logged in.
  */
 package control;
 
@@ -25,15 +26,23 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import utils.AppSettings;
 
 public abstract class TelemetryManager {
     /**
      * A single thread runs the tasks from executeAsync in submission order; newThread creates it
-     * at minimum priority.
+     * at minimum priority. Tasks from executeDelayed and executeWhenReady run on the same thread
+     * once their delay has passed, so they may run after work submitted later.
      */
     public static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor( runnable -> newThread( runnable ) );
+
+    /** Default pause between two readiness checks of executeWhenReady, in milliseconds. */
+    public static final long READY_CHECK_INTERVAL_MS = 1000;
+
+    /** Default number of readiness checks executeWhenReady makes before it gives up. */
+    public static final int READY_CHECK_ATTEMPTS = 30;
 
     public static void addVersion( JSONObject section ) throws JSONException {
         final AppSettings versionSettings = AppSettings.getInstance();
@@ -91,6 +100,14 @@
         executor.execute( r );
     }
 
+    /**
+     * Runs the task on the telemetry thread after the given delay in milliseconds. A negative
+     * delay is treated as zero.
+     */
+    public static void executeDelayed( Runnable r, long delayMs ) {
+        executor.schedule( r, delayMs, TimeUnit.MILLISECONDS );
+    }
+
     public static String getLanguage() {
         return LocaleProvider.getLanguage();
     }
@@ -116,4 +133,32 @@
         return ac.isConnected() && ac.isLoggedIn();
     }
 
+    /**
+     * Runs the task on the telemetry thread once isReady returns true, checking up to
+     * READY_CHECK_ATTEMPTS times, READY_CHECK_INTERVAL_MS apart. The task is dropped if the
+     * controller never becomes ready.
+     */
+    public void executeWhenReady( Runnable r ) {
+        executeWhenReady( r, null, READY_CHECK_ATTEMPTS, READY_CHECK_INTERVAL_MS );
+    }
+
+    /**
+     * Runs the task on the telemetry thread once isReady returns true. isReady is checked at most
+     * maxAttempts times (at least once), intervalMs apart; the first check is queued at once. If
+     * every check fails, onGiveUp runs instead when it is not null.
+     */
+    public void executeWhenReady( Runnable r, Runnable onGiveUp, int maxAttempts, long intervalMs ) {
+        executeAsync( () -> checkReadyAndRun( r, onGiveUp, Math.max( 1, maxAttempts ), intervalMs ) );
+    }
+
+    private void checkReadyAndRun( Runnable r, Runnable onGiveUp, int attemptsLeft, long intervalMs ) {
+        if( isReady() ) {
+            r.run();
+        } else if( attemptsLeft > 1 ) {
+            executeDelayed( () -> checkReadyAndRun( r, onGiveUp, attemptsLeft - 1, intervalMs ), intervalMs );
+        } else if( onGiveUp != null ) {
+            onGiveUp.run();
+        }
+    }
+
 }
